The audit tab tests only walk the happy paths. Nothing checks that declining the "are you sure" confirmation of a booking rejection sends nothing. Nothing checks that leaving the car-assignment screen without choosing a car leaves the application pending. Nothing checks that each segment of the tab lists only its own kind of application. A regression in any of these would pass unnoticed. These are cases a manager hits every day. The car and meal seed rows are also built inline, so new cases would copy them again. Please cover these paths.

The three tests each drive one segment of the audit tab. `audit(segment)` builds a fresh `MainActivity`, opens tab 4, clicks the segment button and waits for the visible child fragment's recycler. The tests then click through the detail dialogs and check the server rows. Every confirmation goes through `confirmDialog()`, which presses the positive button of the latest support `AlertDialog`. So every path a test takes is the one where the manager says yes.

The booking test does cover one refusal: rejecting with no reason gives the "驳回原因不能为空！" toast. What it never does is reach the confirmation and back out. If a regression sent the rejection before the confirmation, or sent it on either button, the current test would still pass. It presses positive, expects `REJECT`, and expects exactly one toast. I want a case that fills in a reason, presses reject, declines the confirmation, and then checks three things. The list still has its one row. The server row is not `REJECT` and carries no `rejectResion`. No toast was shown. To show the booking is really still actionable, the case then approves it and expects `AGREE` and an empty list.

Declining needs a helper beside `confirmDialog()` that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. The confirmation is probably a plain two-button support `AlertDialog`, since `confirmDialog()` casts it that way and asks it for a button. A second tiny method keeps the call sites symmetric. The alternative is passing a button constant into one method, which would mean touching all the existing `confirmDialog()` calls for no gain.

For the negative path I cannot wait for something to happen, because the point is that nothing does. So I reset `ShadowToast` first and give the looper a moment with `settle(100)`, the same way the meal test gives a possible second toast time to arrive. Then I assert: `assertEquals(1, list.getAdapter().getItemCount())`, `assertNotEquals("REJECT", ...)`, `assertNull` on `rejectResion`, and a toast count of 0. Under the current code none of these assertions exist. With the new case, a build that sends on cancel would show a toast or flip the status to `REJECT`, and the case would fail.

The car segment has the same gap, and a second one. Today's car test picks the second car and confirms. It then waits for `assign::isFinishing`, checks "浙A67890" on the server, and delivers the result to main by hand through `receiveResult` with the assign screen's result code. Two paths are untested. One is declining the car confirmation: the assign screen should stay open and nothing should be stored. The other is closing the assign screen without a choice: main should get a cancelled result and keep the row as "待审批", with the server row still `NEW`.

I write both as one test, because the second path naturally follows the first on the same open screen. After `cancelDialog()` and a settle, `assertFalse(assign.isFinishing())` and `assertNull(...get("carNum"))` pin the first half. Then `assign.finish()` closes the screen. I use `finish()` rather than a back press, because a back press can be overridden and I only want the plain "left without choosing" case. `waitFor(assign::isFinishing)` confirms the close. `receiveResult(started, Activity.RESULT_CANCELED, null)` hands main what the framework would hand it. The row must still read "待审批" and the server status must still be `NEW`, which is what `application()` seeds.

The passing call to `receiveResult` is the reason `Activity` needs importing. The new assertions also need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. The static imports and `android.app.Dialog` sit within a few lines of each other, so one import region covers all of it.

Segment isolation is the third gap. `audit()` picks the visible fragment by arguments, resumed state and the visible hint. It trusts that clicking child `segment` of `nav_title` shows the matching list. Each existing test seeds only one kind of application. A segment that showed the wrong kind, or all kinds, would still produce the expected count whenever the counts happened to coincide. So the new test seeds one booking, two car applications and three meal applications, with three distinct counts, and opens each segment in turn. Under today's tests, a swap of the car and meal segments would go unnoticed. With 1, 2 and 3 rows, opening segment 1 would show 3 instead of 2, and the wait would not succeed.

A wait alone can pass on the way up if a list briefly passes through the expected count. So after each wait I settle and assert the count again with `assertEquals`. For the car segment I also check that both rows show "待审批". That catches a car segment showing rows with the wrong status mapping.

Seeding is the awkward part. The car row is built inline in the assign test: `application(...)` with destination, reason, members and remark, then two `server.time(...)` puts. The new car test and the isolation test need the same row, twice in the latter. I move it into a `carApplication()` helper that returns the finished map. The existing test then becomes `server.carBooks.add(carApplication())` with identical content. The comment about `server.time` moves with the calls it explains. The test method throws `Exception`, probably because `server.time` can throw a checked exception, so the helper declares `throws Exception` too.

The meal rows get the same treatment. Today each one spells out `"foodDate", "2026-12-20,", "foodTime", ","`, and the comma rule is explained by a comment in the meal test. A `mealApplication(reason, members, date)` helper appends the comma to the date and supplies `","` for the time, and the comment moves into it. As an example, `mealApplication("加班", "4", "2026-12-20")` yields resion "加班", members "4", foodDate "2026-12-20," and foodTime ",". That is exactly the map the meal test builds today, so its behaviour is unchanged, and the isolation test can seed three meals in three short lines. This helper throws nothing, so the meal test keeps its signature without `throws`.

Some edge cases need care. In the booking case, after declining, I reopen the row with `click(row(list, 0))` rather than reuse the old dialog reference. Whether the detail dialog survives a declined confirmation is not what this case is about, and `getLatestDialog()` always takes the newest dialog anyway. In the car case, the decline happens while the cars list still has its two rows, so nothing about the list changes. The assign test's own assertions all stay as they are. `carApplication()` reproduces the same destination, reason, members, remark and times.

Nothing outside the file should change. The new helpers are private, `audit()`, `application()` and `confirmDialog()` keep their signatures, and the existing assertions are not loosened. The only file-level additions are the `Activity` import and the three extra static imports.

@@ -9,9 +9,13 @@
 package com.dorvolio.app.improve.daguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,10 @@
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelDialog() {
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -78,6 +86,21 @@
             row.put(fields[i], fields[i + 1]);
         }
         return row;
+    }
+
+    /** Builds a pending car application to the airport on 2026-12-20 from 09:00 to 12:00. */
+    private Map<String, Object> carApplication() throws Exception {
+        Map<String, Object> apply = application("destination", "机场", "resion", "接人", "members", "3", "remark", "");
+        // server.time turns the text into the form that the server stores times in.
+        apply.put("startTime", server.time("2026-12-20 09:00"));
+        apply.put("endTime", server.time("2026-12-20 12:00"));
+        return apply;
+    }
+
+    /** Builds a pending meal application for one date. */
+    private Map<String, Object> mealApplication(String reason, String members, String date) {
+        // Date and time values end with a comma, the list form that the meal records use.
+        return application("resion", reason, "members", members, "foodDate", date + ",", "foodTime", ",");
     }
 
     @Test
@@ -115,12 +138,36 @@
     }
 
     @Test
+    public void declinedRejectionLeavesTheBookingPending() throws Exception {
+        server.bookBoardroom("staff", 1, "2026-12-20 09:00", "2026-12-20 10:00", "周会");
+        loginAs("manager");
+        RecyclerView list = audit(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        click(row(list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.rl_rejectReason));
+        input(main, "会议室维修");
+        click(dialog.findViewById(R.id.btn_reject));
+        ShadowToast.reset();
+        // Declining the confirmation sends nothing, so no toast is shown and the booking stays.
+        cancelDialog();
+        settle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals("REJECT", server.boardroomBooks.rows.get(0).get("status"));
+        assertNull(server.boardroomBooks.rows.get(0).get("rejectResion"));
+
+        // The booking is still actionable and can be approved afterwards.
+        click(row(list, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("AGREE", server.boardroomBooks.rows.get(0).get("status"));
+    }
+
+    @Test
     public void assignACarAndTheApplicantSeesThePlate() throws Exception {
-        Map<String, Object> apply = application("destination", "机场", "resion", "接人", "members", "3", "remark", "");
-        // server.time turns the text into the form that the server stores times in.
-        apply.put("startTime", server.time("2026-12-20 09:00"));
-        apply.put("endTime", server.time("2026-12-20 12:00"));
-        server.carBooks.add(apply);
+        server.carBooks.add(carApplication());
         loginAs("manager");
         RecyclerView list = audit(1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -151,10 +198,39 @@
     }
 
     @Test
+    public void leavingTheCarListWithoutAChoiceKeepsTheApplicationPending() throws Exception {
+        server.carBooks.add(carApplication());
+        loginAs("manager");
+        RecyclerView list = audit(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail_submit));
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        CarAssignActivity assign = Robolectric.buildActivity(CarAssignActivity.class, started).setup().get();
+        RecyclerView cars = (RecyclerView) assign.findViewById(R.id.recycler);
+        waitFor(() -> cars.getAdapter().getItemCount() == 2);
+
+        // Declining the confirmation keeps the assign screen open and stores no car.
+        click(row(cars, 1));
+        cancelDialog();
+        settle(100);
+        assertFalse(assign.isFinishing());
+        assertNull(server.carBooks.rows.get(0).get("carNum"));
+
+        // Closing the screen without a choice hands main a cancelled result.
+        assign.finish();
+        waitFor(assign::isFinishing);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals("NEW", server.carBooks.rows.get(0).get("status"));
+        assertNull(server.carBooks.rows.get(0).get("carNum"));
+        assertEquals("待审批", text(row(list, 0), R.id.tvStatus));
+    }
+
+    @Test
     public void approveOneMealAndRejectAnotherAndTheApplicantSeesBoth() {
-        // Date and time values end with a comma, the list form that the meal records use.
-        server.foodBook.add(application("resion", "加班", "members", "4", "foodDate", "2026-12-20,", "foodTime", ","));
-        server.foodBook.add(application("resion", "聚餐", "members", "9", "foodDate", "2026-12-21,", "foodTime", ","));
+        server.foodBook.add(mealApplication("加班", "4", "2026-12-20"));
+        server.foodBook.add(mealApplication("聚餐", "9", "2026-12-21"));
         loginAs("manager");
         RecyclerView list = audit(2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -188,4 +264,32 @@
         assertEquals("驳回", text(row(rows, 0), R.id.tv_status));
         assertEquals("通过", text(row(rows, 1), R.id.tv_status));
     }
+
+    @Test
+    public void eachSegmentListsOnlyItsOwnKindOfApplication() throws Exception {
+        server.bookBoardroom("staff", 1, "2026-12-20 09:00", "2026-12-20 10:00", "周会");
+        server.carBooks.add(carApplication());
+        server.carBooks.add(carApplication());
+        server.foodBook.add(mealApplication("加班", "4", "2026-12-20"));
+        server.foodBook.add(mealApplication("聚餐", "9", "2026-12-21"));
+        server.foodBook.add(mealApplication("接待", "6", "2026-12-22"));
+        loginAs("manager");
+        // The three kinds have different counts, so a segment showing another kind's rows fails.
+        RecyclerView bookings = audit(0);
+        waitFor(() -> bookings.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals(1, bookings.getAdapter().getItemCount());
+
+        RecyclerView cars = audit(1);
+        waitFor(() -> cars.getAdapter().getItemCount() == 2);
+        settle(100);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("待审批", text(row(cars, 0), R.id.tvStatus));
+        assertEquals("待审批", text(row(cars, 1), R.id.tvStatus));
+
+        RecyclerView meals = audit(2);
+        waitFor(() -> meals.getAdapter().getItemCount() == 3);
+        settle(100);
+        assertEquals(3, meals.getAdapter().getItemCount());
+    }
 }
